Decoding a string goes through three helper methods found by reflection. For each one the code repeats the same sequence: check the method cache, resolve and store the method on a miss, invoke it, and unwrap whatever it throws. The three copies differ only in details that are hard to pick out, and any correction to the caching or error handling has to be made three times.

Please keep that sequence in one place, so each call states only what is particular to it. Decoded text, cache ids, resolved methods and thrown exceptions must all stay as they are.

The decoding code needs three methods that it only reaches by reflection. One maps each entry of `CHAR_TABLE`, one turns `KEY` into the value that is subtracted later, and one steps `state` at the end of each pass through the output loop. Each of these calls is written out in full as a `try` expression or statement of its own.

Every copy has the same skeleton. It reads `ReflectionCache.methodCache` under a fixed id, and if that gives null it resolves an owner class, builds a name, calls `getMethod` and stores the result under the same id. Then it invokes the method with a null receiver. Finally, a `catch (e: Throwable)` throws `e.cause ?: e`.

What really differs is small: the id, the numbers given to `resolveClass`, the arguments given to `methodName`, the parameter types, and the arguments of the call itself. These facts are spread among lines that are otherwise identical, so a reader has to compare the three blocks side by side to learn that they follow one rule. The comment in the first `catch` even has to say that the other two calls unwrap in the same way.

The repetition also makes mistakes easy. Each id is typed twice, once for `get` and once for `put`. If the two ever disagreed, the lookup would simply miss every time with no visible failure, or a method would land under an id that belongs to another one. The numbers agree today, so this is a risk for later changes and not a present fault.

I therefore put the shared sequence into one private function, `callHelper`. It takes the id, the call arguments and a lambda that finds the method on a miss. The `get`, the `put`, the `invoke` and the unwrapping then each exist once, and the id is passed once per call. I also give the three ids names next to `KEY`, because a bare number such as 678113782 says nothing at the point of the call.

I considered going further and passing the `resolveClass` numbers and the parameter types as plain values, so that the function would do the whole lookup itself. I prefer the lambda. The pairs 456 and 37, 1410 and 37, and 1597 and 19 stay as literals in the very calls that use them today, so I make no assumption about the parameter types that `resolveClass` declares. The small differences in how each name is built also stay beside the call they belong to.

Another option is to look up all three methods once before the loops and hold them in local variables. That would change when a lookup happens. Today the table method is only looked up inside the loop over `CHAR_TABLE`, and the stepping method only after an output character has been written. An early lookup could raise an error in a case that never reaches that call now, so I keep each lookup exactly where it is.

The function is `inline`. Two of the three calls sit in loops, and an ordinary function taking a lambda could create a lambda object on each pass, since the last lambda captures nothing but the first two styles could easily come to capture something later. Inlining removes that question. It also means that `resolveClass`, `getMethod` and `invoke` are still executed from within `decode`, as they are now, which matters if any of them depends on its immediate caller. I do not know that one does, but this way the question does not arise.

Take a cache miss on the key method as an example. Under the present lines, `get(1899903855)` returns null, the owner comes from `resolveClass('\u0000', 1410, 37)`, the method is stored under 1899903855, and it is invoked with -1975575298. Under the new lines `KEY_METHOD_ID` holds 1899903855, the lambda resolves the owner with the same 1410 and 37, the method is stored under that id, and the same -1975575298 is passed. On the next decode `get` returns the stored method in both versions, and neither the owner nor the name is computed again.

Errors deserve the same check. Suppose the table method throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, whose cause is the original, and today's `catch` throws that cause. `callHelper` has the same `e.cause ?: e`, so the `IllegalStateException` still comes out. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception itself comes out, before and after. The lambda runs inside the `try`, so failures during class resolution and name building are still covered.

One thing does move out of the `try`: the casts of the result to `Char` and `Int`. A failed cast raises an exception that carries no cause, and the present `catch` would rethrow it unchanged. Letting it leave directly therefore gives the caller the same exception. The call arguments, such as `CHAR_TABLE[index].code`, are now evaluated before the cache is read, but reading a char or passing `state` has no side effect, so that order makes no difference.

For concurrent use I neither add nor remove anything. Two threads can still both miss, both look up the method and both store it, and the second `put` replaces an equal entry with another. Whether the map behind `methodCache` tolerates that is a matter for `ReflectionCache` and still has to be checked there. Having a single `get` and a single `put` in this code at least gives such a review one place to look at.

The comments have to follow the code. The explanation of why a method is cached, and the one about reflection wrapping a thrown error, move to `callHelper`, where they now apply to every call. The remark about the other two calls is no longer needed. The file header gains a short mention that all three methods go through `callHelper`. The arithmetic that fills `out` and the contents of the tables are not touched. `DVCSRequest` takes this class as the input type of its `read`, and that use is unaffected, because everything I add is private.

A test should pin down behaviour and not structure. With entries placed in `ReflectionCache.methodCache` under the three ids, it can check that those entries are the ones invoked, that the table method receives the char code as an `Int`, that the stepping method receives the same `state` object twice, and that an exception thrown by any of the three reaches the caller unwrapped. A second decode should then leave the cached entries as they were. The same checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,7 @@
  * through a reflectively found method. It then gets a subtraction key from KEY through a second
  * method. Finally it fills the output from the data bytes, read back to front, while a third
  * method steps the shared DecodeState. Each reflected method is looked up once and kept in
- * ReflectionCache.methodCache under a fixed integer id.
+ * ReflectionCache.methodCache under a fixed integer id; all three are called through callHelper.
  */
 package o
 
@@ -44,6 +44,11 @@
         private val CHAR_TABLE = charArrayOf()
         private const val KEY = -1975575298
 
+        // Ids in ReflectionCache.methodCache of the three reflected helper methods.
+        private const val TABLE_METHOD_ID = 678113782
+        private const val KEY_METHOD_ID = 1899903855
+        private const val STEP_METHOD_ID = -1584789702
+
         // Decodes an obfuscated string through reflectively resolved and cached helper methods.
         private fun decode(offset: Int, data: ByteArray): String {
             // Holds the length and position shared with the stepping method invoked in the loop
@@ -51,41 +56,23 @@
             val state = DecodeState()
             val table = CharArray(CHAR_TABLE.size)
             for (index in CHAR_TABLE.indices) {
-                table[index] = try {
-                    var method: Any? = ReflectionCache.methodCache.get(678113782)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\u0000', 456, 37) as Class<*>
-                        method = owner.getMethod(
-                            methodName(NAME_BYTES[0].toShort(), (-NAME_BYTES[4]).toByte(), NAME_BYTES[0].toInt()),
-                            Int::class.javaPrimitiveType
-                        )
-                        // Cached under this id so later decodes skip class resolution and
-                        // getMethod.
-                        ReflectionCache.methodCache.put(678113782, method)
-                    }
-                    (method as Method).invoke(null, CHAR_TABLE[index].code) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps a thrown error, so its cause is rethrown when present; the
-                    // other two reflective calls unwrap the same way.
-                    throw e.cause ?: e
-                }
-            }
-            val key = try {
-                var method: Any? = ReflectionCache.methodCache.get(1899903855)
-                if (method == null) {
-                    val owner = ReflectionCache.resolveClass('\u0000', 1410, 37) as Class<*>
-                    val start = NAME_BYTES[0]
-                    val third = NAME_BYTES[0]
-                    method = owner.getMethod(
-                        methodName(start.toShort(), (start + 3).toByte(), third.toInt()),
+                table[index] = callHelper(TABLE_METHOD_ID, CHAR_TABLE[index].code) {
+                    val owner = ReflectionCache.resolveClass('\u0000', 456, 37) as Class<*>
+                    owner.getMethod(
+                        methodName(NAME_BYTES[0].toShort(), (-NAME_BYTES[4]).toByte(), NAME_BYTES[0].toInt()),
                         Int::class.javaPrimitiveType
                     )
-                    ReflectionCache.methodCache.put(1899903855, method)
-                }
-                (method as Method).invoke(null, KEY) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                } as Char
             }
+            val key = callHelper(KEY_METHOD_ID, KEY) {
+                val owner = ReflectionCache.resolveClass('\u0000', 1410, 37) as Class<*>
+                val start = NAME_BYTES[0]
+                val third = NAME_BYTES[0]
+                owner.getMethod(
+                    methodName(start.toShort(), (start + 3).toByte(), third.toInt()),
+                    Int::class.javaPrimitiveType
+                )
+            } as Int
             state.length = data.size
             val out = CharArray(state.length)
             state.position = 0
@@ -94,24 +81,34 @@
                 // byte of -100 with offset 127 selects table entry 27, whose char code minus key
                 // becomes the output char.
                 out[state.position] = (table[data[state.length - 1 - state.position] + offset].code - key).toChar()
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(-1584789702)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\u0000', 1597, 19) as Class<*>
-                        val start = NAME_BYTES[0]
-                        method = owner.getMethod(
-                            methodName(start.toShort(), start, start.toInt()),
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        ReflectionCache.methodCache.put(-1584789702, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                callHelper(STEP_METHOD_ID, state, state) {
+                    val owner = ReflectionCache.resolveClass('\u0000', 1597, 19) as Class<*>
+                    val start = NAME_BYTES[0]
+                    owner.getMethod(
+                        methodName(start.toShort(), start, start.toInt()),
+                        Any::class.java,
+                        Any::class.java
+                    )
                 }
             }
             return String(out)
+        }
+
+        // Invokes the static helper method cached under id and returns its result; find looks the
+        // method up when the cache has no entry yet. Inlined because decode calls it in loops.
+        private inline fun callHelper(id: Int, vararg arguments: Any?, find: () -> Method): Any? {
+            try {
+                var method: Any? = ReflectionCache.methodCache.get(id)
+                if (method == null) {
+                    method = find()
+                    // Cached under this id so later decodes skip class resolution and getMethod.
+                    ReflectionCache.methodCache.put(id, method)
+                }
+                return (method as Method).invoke(null, *arguments)
+            } catch (e: Throwable) {
+                // Reflection wraps a thrown error, so its cause is rethrown when present.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a helper method name from NAME_BYTES.
